The range action tests claim that a range action only changes aesthetics that already exist, but nothing checks this. Each case reads the first matching aesthetic and ignores how many there are, so an action that inserted an extra one, or overwrote the range of another type, could go unnoticed. Please make the tests pin down where a range lands: the existing aesthetic is changed with no second one appearing, nothing is created when there is no aesthetic to change, and ranges of other types on the same element stay as they were. Every existing check must remain.

The header comment states a rule about the action under test: it only changes aesthetics that already exist. That rule is the reason it gives for adding the aesthetic first. But the cases only exercise the happy half of the rule. They add an aesthetic, apply a range of the same type, and look at low and high. None of them would notice the action doing more than it should.

The weak point is the lookup. Every case calls findDescendantsOfType and immediately takes element zero, so the length of the array is thrown away. If the action put a fresh aesthetic carrying the new range ahead of the existing one, element zero would hold exactly the expected values and the case would pass, although the specification would then contain two aesthetics of one type.

Take the colour case with Color.blue and Color.red. Suppose a faulty action leaves the original aesthetic alone and inserts a second one before it with that range. Under the present lines low compares equal to blue, high compares equal to red, and the case is green. With the length asserted first, the same fault gives 2 where 1 is expected, and the failure points at the real problem. With a correct action the length is 1 and the two range checks run just as they do now.

So I keep the array in a local, assert that it has exactly one entry, and then take that entry as spec. The low and high assertions stay untouched in all five cases, which means no check is lost. One is the right number because the fixture, as the header says, has a single point element, and each of these cases adds one aesthetic to it.

I considered a shared helper that takes the class, checks the count and returns the only entry. It would save a few lines, but it has to be generic, and its type parameter would have to satisfy whatever bound findDescendantsOfType declares. That bound would still have to be checked, and importing a base type just for a test helper is more machinery than five short repetitions deserve. Spelling it out also matches how plainly the existing cases are written.

The second gap is the case with no aesthetic at all. I add a test that applies a colour, a saturation, a rotation and a size range to the untouched fixture, then expects zero matches for each of the four specification classes. Nothing covers this today, since every present case starts with SetAestheticAction. It relies on the action passing silently over an element without a matching aesthetic, which is what the header implies, and on the lookup giving an empty array when it finds nothing, which is probably so given how its result is indexed.

The third gap is type selection. With only one aesthetic present, a case cannot tell an action that picks its target by type from one that writes to whatever it finds. I add a test that puts colour, rotation and size aesthetics on the same element, gives each its own range, and then applies a second colour range. At the end colour must read green to black, while rotation must still read 0.25 to 0.5 and size must still read 100% to 5px.

That last colour range does double duty. It shows that a later range replaces an earlier one of the same type, because blue and red must be gone, and it makes the colour action run after the other two ranges are already in place. If the colour action came only first, any damage it did to rotation or size would be covered up by their own range actions running afterwards, and the test would prove little.

I leave saturation out of that combined test on purpose. Colour and a colour component both describe the colour of the same mark, and whether SetAestheticAction lets the two live side by side is a question about that other action. Rotation and size are clearly independent of colour, so a failure there can only mean that a range went to the wrong place. Saturation is still covered by the count check in its two cases and by the test without aesthetics.

The header comment has to change as well. It says that each test first adds an aesthetic of one type and reads the first match, and neither half holds once these cases exist. I reword it so that it describes the single-type cases with their expectation of exactly one match, and then says what the remaining cases cover. The sentence about only changing existing aesthetics stays, now as something the tests verify.

No new import is needed, since Color, Length and the four specification classes are already used here. The fixture stays as it is too: setUp builds a fresh tree before every test, so the new cases cannot disturb the old ones. The one thing I would watch when this first runs is the test without aesthetics, because it rests most heavily on behaviour that until now was only written down in a comment.

@@ -1,9 +1,10 @@
 /*
- * Checks SetAestheticRangeAction on a single point element that plots var1 against var2. Each test
- * first adds an aesthetic of one type on var1 with SetAestheticAction, then applies a range action
- * of the same type. It reads low and high back from the first aesthetic of the expected class
- * found in the specification. The aesthetic must be added first because the range action only
- * changes aesthetics that already exist.
+ * Checks SetAestheticRangeAction on a single point element that plots var1 against var2. The
+ * testAestheticAction cases each add an aesthetic of one type on var1 with SetAestheticAction, then
+ * apply a range action of the same type. They expect exactly one aesthetic of the matching class in
+ * the specification and read low and high back from it. The aesthetic must be added first because
+ * the range action only changes aesthetics that already exist. The remaining cases check that rule:
+ * a range action adds no aesthetic of its own and leaves aesthetics of other types alone.
  */
 package com.qualara.vis.action.aesthetic;
 
@@ -51,7 +52,9 @@
         // four-argument SetAestheticAction constructor takes them.
         new SetAestheticAction(AestheticType.COLOR, "var1", true, false).modify(visSpec);
         new SetAestheticRangeAction(AestheticType.COLOR, Color.blue, Color.red).modify(visSpec);
-        ColorAestheticSpecification spec = visSpec.findDescendantsOfType(ColorAestheticSpecification.class)[0];
+        ColorAestheticSpecification[] specs = visSpec.findDescendantsOfType(ColorAestheticSpecification.class);
+        assertEquals(1, specs.length);
+        ColorAestheticSpecification spec = specs[0];
         assertEquals(Color.blue, spec.getLow());
         assertEquals(Color.red, spec.getHigh());
     }
@@ -61,7 +64,9 @@
         // Black and pure red have HSB saturation 0 and 1, so the expected 0.0 and 1.0 show that
         // the component setters turn each Color into its saturation value.
         new SetAestheticRangeAction(AestheticType.COLOR_SATURATION, Color.black, Color.red).modify(visSpec);
-        ColorComponentAestheticSpecification spec = visSpec.findDescendantsOfType(ColorComponentAestheticSpecification.class)[0];
+        ColorComponentAestheticSpecification[] specs = visSpec.findDescendantsOfType(ColorComponentAestheticSpecification.class);
+        assertEquals(1, specs.length);
+        ColorComponentAestheticSpecification spec = specs[0];
         assertEquals(new Double(0.0), spec.getLow());
         assertEquals(new Double(1.0), spec.getHigh());
     }
@@ -71,7 +76,9 @@
         // Number bounds on the same saturation component are expected back exactly as given, 0.2
         // and 0.5.
         new SetAestheticRangeAction(AestheticType.COLOR_SATURATION, new Double(0.2), new Double(0.5)).modify(visSpec);
-        ColorComponentAestheticSpecification spec = visSpec.findDescendantsOfType(ColorComponentAestheticSpecification.class)[0];
+        ColorComponentAestheticSpecification[] specs = visSpec.findDescendantsOfType(ColorComponentAestheticSpecification.class);
+        assertEquals(1, specs.length);
+        ColorComponentAestheticSpecification spec = specs[0];
         assertEquals(new Double(0.2), spec.getLow());
         assertEquals(new Double(0.5), spec.getHigh());
     }
@@ -81,7 +88,9 @@
         // Rotation bounds are stored as given; the Double constructor accepted ROTATION, so the
         // doubles array is what modifyAesthetic reads.
         new SetAestheticRangeAction(AestheticType.ROTATION, new Double(0.25), new Double(0.5)).modify(visSpec);
-        RotationAestheticSpecification spec = visSpec.findDescendantsOfType(RotationAestheticSpecification.class)[0];
+        RotationAestheticSpecification[] specs = visSpec.findDescendantsOfType(RotationAestheticSpecification.class);
+        assertEquals(1, specs.length);
+        RotationAestheticSpecification spec = specs[0];
         assertEquals(new Double(0.25), spec.getLow());
         assertEquals(new Double(0.5), spec.getHigh());
     }
@@ -91,8 +100,43 @@
         // The low bound of "100%" and the high bound of "5px" use different units and are not
         // ordered, and both are stored unchanged since no check compares them.
         new SetAestheticRangeAction(AestheticType.SIZE, new Length("100%"), new Length("5px")).modify(visSpec);
-        SizeAestheticSpecification spec = visSpec.findDescendantsOfType(SizeAestheticSpecification.class)[0];
+        SizeAestheticSpecification[] specs = visSpec.findDescendantsOfType(SizeAestheticSpecification.class);
+        assertEquals(1, specs.length);
+        SizeAestheticSpecification spec = specs[0];
         assertEquals(new Length("100%"), spec.getLow());
         assertEquals(new Length("5px"), spec.getHigh());
     }
+
+    public void testRangeWithoutAestheticAddsNone() throws Exception {
+        // No SetAestheticAction runs here, so none of the range actions has anything to change.
+        new SetAestheticRangeAction(AestheticType.COLOR, Color.blue, Color.red).modify(visSpec);
+        new SetAestheticRangeAction(AestheticType.COLOR_SATURATION, new Double(0.2), new Double(0.5)).modify(visSpec);
+        new SetAestheticRangeAction(AestheticType.ROTATION, new Double(0.25), new Double(0.5)).modify(visSpec);
+        new SetAestheticRangeAction(AestheticType.SIZE, new Length("100%"), new Length("5px")).modify(visSpec);
+        assertEquals(0, visSpec.findDescendantsOfType(ColorAestheticSpecification.class).length);
+        assertEquals(0, visSpec.findDescendantsOfType(ColorComponentAestheticSpecification.class).length);
+        assertEquals(0, visSpec.findDescendantsOfType(RotationAestheticSpecification.class).length);
+        assertEquals(0, visSpec.findDescendantsOfType(SizeAestheticSpecification.class).length);
+    }
+
+    public void testRangeChangesOnlyItsOwnType() throws Exception {
+        new SetAestheticAction(AestheticType.COLOR, "var1", true, false).modify(visSpec);
+        new SetAestheticAction(AestheticType.ROTATION, "var1", true, false).modify(visSpec);
+        new SetAestheticAction(AestheticType.SIZE, "var1", true, false).modify(visSpec);
+        new SetAestheticRangeAction(AestheticType.COLOR, Color.blue, Color.red).modify(visSpec);
+        new SetAestheticRangeAction(AestheticType.ROTATION, new Double(0.25), new Double(0.5)).modify(visSpec);
+        new SetAestheticRangeAction(AestheticType.SIZE, new Length("100%"), new Length("5px")).modify(visSpec);
+        // The second color range runs last, so nothing afterwards could hide a change it made to
+        // the rotation or size range.
+        new SetAestheticRangeAction(AestheticType.COLOR, Color.green, Color.black).modify(visSpec);
+        ColorAestheticSpecification color = visSpec.findDescendantsOfType(ColorAestheticSpecification.class)[0];
+        assertEquals(Color.green, color.getLow());
+        assertEquals(Color.black, color.getHigh());
+        RotationAestheticSpecification rotation = visSpec.findDescendantsOfType(RotationAestheticSpecification.class)[0];
+        assertEquals(new Double(0.25), rotation.getLow());
+        assertEquals(new Double(0.5), rotation.getHigh());
+        SizeAestheticSpecification size = visSpec.findDescendantsOfType(SizeAestheticSpecification.class)[0];
+        assertEquals(new Length("100%"), size.getLow());
+        assertEquals(new Length("5px"), size.getHigh());
+    }
 }
